Objects wired through initService are second-class next to those wired through init. The service list they get back cannot be given to installSyncListener or unstallSyncListener, because its element type differs, and it holds the same service twice when two fields share a type. The two routes also disagree about a service whose field could not be set. Any injected object should be able to attach to and detach from what it collected. Both routes should list each service once, and only when its field really received it. Existing calls must keep compiling and otherwise behave as they do now.

There are two ways for an object to receive shared services. A Finder goes through init, which handles several annotations and fills a List of XKBaseServiceSupport. Anything else goes through initService, which handles only ServiceInject fields and fills a List of XKSynchronizeService. Both end up in initServiceInject, but the second one gets there through initSyncServiceInject, and that detour is where the rules drift apart.

The first gap is a matter of types. installSyncListener and unstallSyncListener take Object as the finder, so they look ready for any listener, yet they demand List<XKBaseServiceSupport>. Java generics are invariant, so the List<XKSynchronizeService> that initService fills is rejected by the compiler. The caller has to copy the list by hand, although every element in it is exactly the kind of service that the two methods look for.

The second gap is duplicates. initServiceInject checks contains before it adds to the list, but initSyncServiceInject passes null as that inner list and then does its own unconditional add. Take an object with two fields of one service type whose support is a synchronized service. Through init the list ends with one entry. Through initService it ends with two entries that are the same instance, since getSupport looks supports up by class name.

Those two entries matter as soon as the list is used for listeners, because the install loop would call addUpdateListener twice with the same listener. Whether a service tolerates that depends on its own implementation, which still has to be checked. I would rather not let it depend on that. With the new lines the same object yields one entry on either route, and therefore one registration.

The third gap is the failure case. initServiceInject adds the support to the list before it calls field.set. Suppose the annotated support class is not assignable to the field's type, so field.set throws IllegalArgumentException. On the init route the service is already in the list although the field never got it. On the initService route the catch returns null and nothing is collected. One mistake therefore gives two different lists.

For that case I pick the initService behaviour: set the field first, then collect. A finder should not be subscribed to a service that it does not hold, and the list is meant to describe what was injected. This does change the init route, but only when injection has already failed and been logged, and the result for a correctly declared field is the same as before.

The cleanest cure is to have a single collecting step. initServiceInject becomes generic over the wanted service type and takes a Class together with a matching list. init asks for XKBaseServiceSupport and so gets every support, while initService asks for XKSynchronizeService and gets only the synchronized ones. A small collectService does the null check, the type test and the contains test in one spot. initSyncServiceInject then has no job left and goes away.

I considered simply adding a contains check to initSyncServiceInject. It would cure the duplicates, but it would leave two collectors that must be kept in step by hand, and that is how they came to differ. I also considered changing initService to fill a List<XKBaseServiceSupport>. That would break any caller that declares the narrower list, and it would throw away useful type information.

For the listener pair I widen the parameter to List<?>. A bound such as List<? extends XKBaseServiceSupport> would say more, but it only works if XKSynchronizeService is itself a subtype of XKBaseServiceSupport. The present cast from one to the other does not prove that, because a cast to an unrelated interface compiles as well. With List<?> I rely only on the instanceof test that the loops already perform.

The erased signatures stay the same, so this is compatible for compiled callers and for source. XKBaseActivity and XKFragment already pass their own serviceList to this pair, and those calls still compile. BOMBloodOxygenSupport calls initService with null as the list, and null still means that nothing is collected.

The install and unstall bodies hold four copies of the same filter loop, so I move the filter into one helper that returns the synchronized services of a list. The calls to it stay inside the instanceof blocks on purpose. Today a finder that implements neither listener type never touches the list, so a null list does no harm there, and filtering up front would turn that into an exception. Update listeners are also still handled for the whole list before commit listeners. For a list with one synchronized and one plain support, the plain one is skipped exactly as now.

The walk in initService also gets shorter. It fetches every annotation of every field only to look for ServiceInject, and it has a special branch for classes without fields. Asking each field for that one annotation gives the same answer, and an empty array simply yields no iterations. The walk still starts at the runtime class and stops at clasz, so the order of the collected services remains subclass first.

One side effect deserves a thought. The add on the initService route currently happens outside the try block, whereas now it happens inside, as it always has on the init route. A list that refuses additions would therefore lead to a logged error instead of an exception. A list meant to receive services has to be modifiable anyway, so I accept that in exchange for identical handling. The contains test also means that passing the same list to a second call does not repeat services already in it.

Tests should pin down the points where the routes used to differ. An object with two fields of one synchronized service type should get a list of size one from initService, and both fields should hold the same instance. A plain support should appear in the init list but not in the initService list. A field that cannot accept its support should leave both lists empty. Finally, a listener given the list from initService should be added once per service by install and removed once by unstall, and a finder that is no listener should still accept a null list.

@@ -5,8 +5,10 @@
  * Finder: init walks the finder's class chain, fills annotated fields with strings, views, system
  * services and shared service supports, and binds annotated methods as view listeners. Service
  * supports are cached in one static map by class, so each finder gets the same instance of a given
- * support. The install/unstall pair attaches or detaches the finder as a sync listener on those
- * collected services. Per-user SQLite helpers are built from the SQLS migration table.
+ * support. An object that is not a Finder gets the same service injection through initService, and
+ * both routes collect services by the same rules. The install/unstall pair attaches or detaches
+ * either kind of object as a sync listener on its collected services. Per-user SQLite helpers are
+ * built from the SQLS migration table.
  */
 package cyvofen.frame;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,28 +245,21 @@
 	 * @param finder
 	 * @param serviceList
 	 */
-	public static void installSyncListener(Object finder, List<XKBaseServiceSupport> serviceList) {
+	public static void installSyncListener(Object finder, List<?> serviceList) {
 
 		// A finder may implement either listener type or both. Each listener is added to every
-		// XKSynchronizeService in the list, and other supports are skipped.
+		// XKSynchronizeService in the list, and other supports are skipped. The element type is
+		// left open so that the lists filled by init and by initService are both accepted.
 		if (finder instanceof XKSynchronizeService.UpdateListener) {
 			final XKSynchronizeService.UpdateListener l = (XKSynchronizeService.UpdateListener) finder;
-			for (XKBaseServiceSupport service : serviceList) {
-				if (!(service instanceof XKSynchronizeService)) {
-					continue;
-				}
-				XKSynchronizeService ss = (XKSynchronizeService) service;
-				ss.addUpdateListener(l);
+			for (XKSynchronizeService service : synchronizeServicesIn(serviceList)) {
+				service.addUpdateListener(l);
 			}
 		}
 		if (finder instanceof XKSynchronizeService.CommitListener) {
 			final XKSynchronizeService.CommitListener l = (XKSynchronizeService.CommitListener) finder;
-			for (XKBaseServiceSupport service : serviceList) {
-				if (!(service instanceof XKSynchronizeService)) {
-					continue;
-				}
-				XKSynchronizeService ss = (XKSynchronizeService) service;
-				ss.addCommitListener(l);
+			for (XKSynchronizeService service : synchronizeServicesIn(serviceList)) {
+				service.addCommitListener(l);
 			}
 		}
 
@@ -275,33 +271,44 @@
 	 * @param finder
 	 * @param serviceList
 	 */
-	public static void unstallSyncListener(Object finder, List<XKBaseServiceSupport> serviceList) {
+	public static void unstallSyncListener(Object finder, List<?> serviceList) {
 
 		// Mirrors installSyncListener and must be given the same list so each registration is
 		// removed.
 		if (finder instanceof XKSynchronizeService.UpdateListener) {
 			final XKSynchronizeService.UpdateListener l = (XKSynchronizeService.UpdateListener) finder;
-			for (XKBaseServiceSupport service : serviceList) {
-				if (!(service instanceof XKSynchronizeService)) {
-					continue;
-				}
-				XKSynchronizeService ss = (XKSynchronizeService) service;
-				ss.removeUpdateListener(l);
+			for (XKSynchronizeService service : synchronizeServicesIn(serviceList)) {
+				service.removeUpdateListener(l);
 			}
 		}
 		if (finder instanceof XKSynchronizeService.CommitListener) {
 			final XKSynchronizeService.CommitListener l = (XKSynchronizeService.CommitListener) finder;
-			for (XKBaseServiceSupport service : serviceList) {
-				if (!(service instanceof XKSynchronizeService)) {
-					continue;
-				}
-				XKSynchronizeService ss = (XKSynchronizeService) service;
-				ss.removeCommitListener(l);
-			}
-		}
-
-	}
-
+			for (XKSynchronizeService service : synchronizeServicesIn(serviceList)) {
+				service.removeCommitListener(l);
+			}
+		}
+
+	}
+
+	/**
+	 * Picks the synchronized services out of a collected list, in list order. Only these can take
+	 * sync listeners.
+	 */
+	private static List<XKSynchronizeService> synchronizeServicesIn(List<?> serviceList) {
+		List<XKSynchronizeService> result = new ArrayList<XKSynchronizeService>();
+		for (Object service : serviceList) {
+			if (service instanceof XKSynchronizeService) {
+				result.add((XKSynchronizeService) service);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Injects fields and binds listener methods of the finder. When serviceList is non-null it
+	 * receives every service support that was set into a field, each one once, and can be handed to
+	 * installSyncListener and unstallSyncListener.
+	 */
 	public static void init(Finder finder, Class<?> clasz,
 			List<XKBaseServiceSupport> serviceList) {
 		Class<?> fragmentClass;// 从finder的实际类型开始向上遍历，直到clasz为止
@@ -327,32 +334,21 @@
 		initService(finder, Object.class, null);
 	}
 
-	/*
+	/**
 	 * 对服务类的操作
+	 *
+	 * Takes any object and handles only its ServiceInject fields. When serviceList is non-null it
+	 * receives the synchronized services that were set into a field, each one once, and can be
+	 * handed to installSyncListener and unstallSyncListener as it is.
 	 */
 	public static <T, V extends T> void initService(V finder,Class<T> clasz, List<XKSynchronizeService> serviceList) {
-		// The bound V extends T keeps the finder's class below clasz at compile time. Only
-		// ServiceInject fields are handled here, and synchronized services among them are appended
-		// to serviceList when it is non-null.
-		Class<?> fragmentClass;
-		fragmentClass = finder.getClass();
-		// Stops at clasz; with Object.class every declared class is scanned. A class with no
-		// declared fields is skipped and the walk goes on to its superclasses.
+		// The bound V extends T keeps the finder's class below clasz at compile time.
+		Class<?> fragmentClass = finder.getClass();
+		// Stops at clasz; with Object.class every declared class is scanned.
 		while (fragmentClass != clasz) {
-			Field[] fields = fragmentClass.getDeclaredFields(); // 获取属性
-			if (fields == null || fields.length == 0) {
-				fragmentClass = fragmentClass.getSuperclass();
-				continue;
-			}
-			for (Field field : fields) {
-				Annotation[] annotations = field.getAnnotations(); // 获取属性值上面的注解
-
-				for (Annotation annotation : annotations) {
-
-					if (annotation instanceof ServiceInject) {
-						initSyncServiceInject(finder, field,
-								(ServiceInject) annotation, serviceList);
-					}
+			for (Field field : fragmentClass.getDeclaredFields()) { // 获取属性
+				if (field.getAnnotation(ServiceInject.class) != null) {
+					initServiceInject(finder, field, XKSynchronizeService.class, serviceList);
 				}
 			}
 			// 因为涉及到继承关系，所以要取得父类
@@ -440,7 +436,7 @@
 					initViewInject(finder, field, (ViewInject) annotation);
 
 				} else if (annotation instanceof ServiceInject) {
-					initServiceInject(finder, field, (ServiceInject) annotation, serviceList);
+					initServiceInject(finder, field, XKBaseServiceSupport.class, serviceList);
 
 				} else if (annotation instanceof InjectSystemService) {
 					initSystemService(finder, field,
@@ -502,41 +498,42 @@
 		}
 	}
 
-	private static void initSyncServiceInject(Object finder,
-			Field field, ServiceInject serviceInject,
-			List<XKSynchronizeService> serviceList) {
-		// Passes no list, so the inner call collects nothing; only synchronized services reach the
-		// caller's list.
-		XKBaseServiceSupport service = XKBaseApplication.initServiceInject(finder, field, serviceInject, null);
-		if (service == null || serviceList == null || !(service instanceof XKSynchronizeService)) {
+	/**
+	 * Adds the support to serviceList when it is of serviceType. Both injection routes collect
+	 * through here, so they cannot drift apart. A null list means that the caller does not want
+	 * the services.
+	 */
+	private static <S> void collectService(XKBaseServiceSupport support, Class<S> serviceType, List<S> serviceList) {
+		if (serviceList == null || !serviceType.isInstance(support)) {
 			return;
 		}
-		serviceList.add((XKSynchronizeService) service);
-	}
-
-	/**
-	 * 依赖注入的服务接口 传入一个列表，如果不为null则将所有注解匹配的Support的引用添加到列表中
-	 */
-	private static XKBaseServiceSupport initServiceInject(Object finder, Field field,ServiceInject serviceInject, List<XKBaseServiceSupport> serviceList) {
+		S service = serviceType.cast(support);
+		// The contains check keeps one entry per support when several fields share a type.
+		if (!serviceList.contains(service)) {
+			serviceList.add(service);
+		}
+	}
+
+	/**
+	 * 依赖注入的服务接口 传入一个列表，如果不为null则将所有注解匹配且类型为serviceType的Support的引用添加到列表中
+	 */
+	private static <S> void initServiceInject(Object finder, Field field, Class<S> serviceType, List<S> serviceList) {
 		// The annotation is read from the field's declared type, not from the field. Fields whose
-		// type lacks ServiceSupport return null and keep their value.
+		// type lacks ServiceSupport are skipped and keep their value.
 		ServiceSupport annotation = field.getType().getAnnotation(ServiceSupport.class);
 		if (annotation == null) {
-			return null;
+			return;
 		}
 		try {
 			field.setAccessible(true);
 			XKBaseServiceSupport support = getSupport(annotation);
-			// The contains check keeps one entry per support when several fields share a type.
-			if(serviceList != null && !serviceList.contains(support)){
-				serviceList.add(support);
-			}
 			field.set(finder, support);
-			return support;
+			// Collected only after the field has really received the support, so a finder is never
+			// attached as listener to a service that it does not hold.
+			collectService(support, serviceType, serviceList);
 		} catch (Exception e) {
 			// Any reflection or instantiation failure leaves the field unset and is only logged.
 			Log.e("initServiceInject", e.getMessage());
-			return null;
 		}
 	}
 
